A single transient GATT failure ends the whole transfer today. If the peer answers one chunk write with a non-success status, for example a generic stack error or congestion, the session is finished as failed even though resending that chunk would very likely work. A service discovery that reports a failure status likewise ends the transfer at once with "kein Postfach auf der Gegenseite". Transient rejections and failed discoveries should be retried a few times before the session gives up. Rejections that cannot change on a second attempt should still fail immediately, with the same reasons as now.

The callback runs the transfer as a fixed chain: connect, request the MTU, check that the chunks fit, discover services, then write chunk after chunk. Every step fails through `radio.finish(t, false, …)`, except that the MTU step calls `Checks.noSuchElement()` when no chunk is pending. For the write step that happens in `onCharacteristicWrite` as soon as `status != BluetoothGatt.GATT_SUCCESS`. The session's `state` is left at `n`, and the reason becomes "Haeppchen n abgelehnt (status)". In `onServicesDiscovered` the `status` argument is ignored entirely. A failed discovery simply leaves `gatt.getService` returning null, and the transfer ends with "kein Postfach auf der Gegenseite".

On Android both of these are common for reasons that have nothing to do with the peer's willingness to take the data. Stack errors such as 133, or a congested link, show up as a write status now and then, and a discovery can fail right after the link comes up. Ending a multi-chunk transfer on the first such hiccup throws away chunks that were already confirmed. It also forces the whole connect, MTU and discovery sequence to run again.

For writes, the natural retry is already half present. `state` only advances on a confirmed write, and `RadioController.sendNextChunk(t, self)` is what sends the following chunk. It probably picks the chunk at index `t.state`. Calling it again while `state` still equals `n` should therefore resend exactly the rejected chunk. I don't need any new sending path, only the decision whether to resend or to finish. Because the rejection arrives through the write callback, the earlier operation is already complete, so issuing the next write from inside the callback is the same pattern the success branch uses.

Not every rejection is worth repeating. If the peer says the write is not permitted, the request is not supported, the offset is invalid or the attribute length is invalid, the same bytes will get the same answer. Those four `BluetoothGatt` constants go into a small static helper that classifies a status as transient or not. Everything else counts as transient. I keep the authentication and encryption statuses on the retry side, since the stack may resolve them by bonding in between. The final failure text stays exactly "Haeppchen " + n + " abgelehnt (" + status + ")", so whatever reads the reason in `finish` sees nothing new.

The retry budget is a constant of three and is counted per chunk. A private counter goes up on each resend and drops back to zero when a write is confirmed. A long transfer with scattered single errors then still succeeds. A chunk that keeps failing ends the session after its fourth rejection. A global budget would penalise long transfers for unrelated errors. An unlimited retry could hammer a peer that is stuck. The counters are plain fields on this callback instance. Each session gets its own callback, since `connectGatt` is called with `new GattClientCallback(session, this)`, and the GATT callbacks for one connection arrive one after another, so no synchronisation is needed.

For discovery I retry only when `status` is not `GATT_SUCCESS`. If discovery succeeded and the service or characteristic is still missing, asking again would most likely return the same result, and the peer genuinely has no mailbox. In that case the existing failure remains immediate. When I retry, I call `gatt.discoverServices()` in the same `SecurityException` wrapper that `onMtuChanged` uses, mapping the exception to the same "Recht" reason. If the call returns false, no further callback will come and the session would hang. So a false return falls through to the usual "kein Postfach" failure. The discovery budget is per session and uses the same constant.

Take three chunks where the write of chunk 1 comes back with status 133. Today that finishes with success false and reason "Haeppchen 1 abgelehnt (133)". Afterwards the counter becomes 1 and chunk 1 is sent again. If that write is confirmed, `state` becomes 2, the counter resets, and chunk 2 goes out. Confirming chunk 2 gives `n + 1 = 3 >= 3` and finishes with success as before. If chunk 1 instead comes back with `GATT_WRITE_NOT_PERMITTED`, the helper returns false and the session finishes immediately with the same reason it gets today. If 133 repeats four times in a row, the fourth rejection finds the counter at 3 and finishes with "Haeppchen 1 abgelehnt (133)".

A disconnect during a retry changes nothing in `onConnectionStateChange`. `state` is still below `pendingWrites.size()`, so the session ends unsuccessfully with the "Verbindung zu" reason, which is correct for an unfinished transfer. The MTU step and the size check are unaffected. A chunk that does not fit still ends with "ZU_GROSS:" before any retry logic is reached.

Two comments have to be mended. The header says any failure ends the session, which is no longer true for transient write rejections and failed discoveries. The comment in `onCharacteristicWrite` calls `n` the index of the chunk whose write was just confirmed. Once the failure branch also uses `n` for a resend, it is more accurately the chunk whose write was just answered. Each retry gets a `Log.w` line with the address, status and attempt number, because otherwise a transfer that succeeded only after retries would leave no trace.

A test should pin down four cases with a fake session of three chunks. One transient rejection followed by success must end in a single successful `finish`. A permanent status must fail on the first rejection with the unchanged text. Four consecutive transient rejections of one chunk must fail with that chunk's index. Rejections spread over different chunks must not accumulate across chunks. For discovery, a failing status followed by a successful discovery must go on to send chunk 0. A successful discovery without the characteristic must fail at once with "kein Postfach auf der Gegenseite".

@@ -2,8 +2,11 @@
  * Drives one outgoing GATT transfer as a chain of callbacks. On connect it requests a 517-byte
  * MTU. On the MTU reply it checks that every pending chunk fits and starts service discovery. On
  * discovery it stores the target characteristic and sends the first chunk. Each confirmed write
- * advances the session's state counter and sends the next chunk until all are written. Any failure
- * or disconnect ends the session through RadioController.finish with a success flag and a reason.
+ * advances the session's state counter and sends the next chunk until all are written. A write the
+ * peer rejects with a possibly transient status is resent up to MAX_WIEDERHOLUNGEN times per chunk,
+ * and a discovery reporting a failure status is repeated likewise. Any other failure, an exhausted
+ * retry budget or a disconnect ends the session through RadioController.finish with a success flag
+ * and a reason.
  */
 package app.platform;
 
@@ -25,8 +28,16 @@
 
     private static final String TAG = "BitDM-Funk";
 
+    /** Wie oft ein abgelehntes Häppchen bzw. eine fehlgeschlagene Dienstsuche wiederholt wird. */
+    private static final int MAX_WIEDERHOLUNGEN = 3;
+
     public final GattSession transfer;
     public final RadioController radio;
+
+    // Wiederholungen für das aktuelle Häppchen und für die Dienstsuche; die Callbacks einer
+    // Verbindung kommen nacheinander, daher reichen einfache Felder.
+    private int schreibWiederholungen;
+    private int suchWiederholungen;
 
     public GattClientCallback(GattSession transfer, RadioController radio) {
         this.transfer = transfer;
@@ -79,8 +90,20 @@
         var postfach = dienst != null ? dienst.getCharacteristic(RadioController.CHARACTERISTIC_UUID) : null;
         var t = transfer;
         var self = radio;
-        // The transfer fails when either the service or its characteristic is missing on the peer.
-        if (postfach == null) { self.finish(t, false, "kein Postfach auf der Gegenseite"); return; }
+        // A discovery that reports a failure status is repeated up to MAX_WIEDERHOLUNGEN times. After
+        // a successful discovery, or once the retries are used up, the transfer fails when either the
+        // service or its characteristic is missing on the peer.
+        if (postfach == null) {
+            if (status != BluetoothGatt.GATT_SUCCESS && suchWiederholungen < MAX_WIEDERHOLUNGEN) {
+                suchWiederholungen++;
+                Log.w(TAG, "GATT " + t.address + ": Dienstsuche status=" + status + ", Versuch " + suchWiederholungen);
+                try {
+                    if (gatt.discoverServices()) return;
+                } catch (SecurityException e) { self.finish(t, false, "Recht"); return; }
+            }
+            self.finish(t, false, "kein Postfach auf der Gegenseite");
+            return;
+        }
         t.characteristic = postfach;
         RadioController.sendNextChunk(t, self);
     }
@@ -89,13 +112,40 @@
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
         var t = transfer;
-        // n is the index of the chunk whose write was just confirmed. With 3 chunks, confirming n
-        // = 2 sets state to 3 and finishes with success instead of sending again.
+        // n is the index of the chunk whose write was just answered. With 3 chunks, confirming n
+        // = 2 sets state to 3 and finishes with success instead of sending again. A transient
+        // rejection leaves state at n, so sending again repeats chunk n.
         int n = t.state;
         var self = radio;
-        if (status != BluetoothGatt.GATT_SUCCESS) { self.finish(t, false, "Haeppchen " + n + " abgelehnt (" + status + ")"); return; }
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            if (voruebergehend(status) && schreibWiederholungen < MAX_WIEDERHOLUNGEN) {
+                schreibWiederholungen++;
+                Log.w(TAG, "GATT " + t.address + ": Haeppchen " + n + " status=" + status + ", Versuch " + schreibWiederholungen);
+                RadioController.sendNextChunk(t, self);
+                return;
+            }
+            self.finish(t, false, "Haeppchen " + n + " abgelehnt (" + status + ")");
+            return;
+        }
+        schreibWiederholungen = 0;
         t.state = n + 1;
         if (n + 1 >= t.pendingWrites.size()) self.finish(t, true, "");
         else RadioController.sendNextChunk(t, self);
     }
+
+    /**
+     * Falsch nur für Ablehnungen, die sich beim nächsten Versuch nicht ändern: die Gegenseite erlaubt
+     * das Schreiben nicht, kennt die Anfrage nicht oder hält das Häppchen für falsch bemessen.
+     */
+    private static boolean voruebergehend(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
